Failed jobs are retried on a fixed back-off: every retry waits the same `jobs-service.backoffRetryMillis`, however many attempts have failed. A callback endpoint that is down or overloaded is then hit at a steady rate until the retries run out.

Operators want an optional setting, `jobs-service.backoffMultiplier`, that grows the wait between successive retries. The default must keep today's fixed delay.

When the executor reports a failure, `jobError` checks `job.getRetries()` against `maxNumberOfRetries`. Below the limit it bumps the retry count, stores the job as RETRY and starts a new timer with `startTimer(saved, backoffRetryMillis)`. The delay is always the same constant, so the retry number has no effect on when the next attempt comes. For a callback that fails because its target is struggling, a constant interval is the worst choice. Retries keep arriving at the same rate and the whole retry budget can be spent in a short window.

I want the delay to grow geometrically. The first retry waits `backoffRetryMillis`, and each further retry waits the previous delay times a configured factor. The delay is computed from the stored retry count, so it needs no extra state. It also survives the job being read back from the repository, since `jobError` always works on the freshly loaded job. A small private helper turns the retry count into a delay as `backoffRetryMillis * multiplier^(retries - 1)`. It is called with `saved.getRetries()`, which is already incremented and therefore at least 1. I clamp the factor to at least 1 when it is set, so a misconfigured value below 1 cannot shrink the back-off below today's. The exponent is bounded by `maxNumberOfRetries`. If an absurd factor overflows, the cast from `double` saturates instead of going negative.

The scheduler takes its settings through an `@Inject` constructor of `@ConfigProperty` parameters. The natural place for the new setting is another such parameter, `jobs-service.backoffMultiplier`, with a `defaultValue` of "1" so existing deployments need no new property. Adding a parameter would break code that calls the seven-argument constructor directly, and the unit test does exactly that. So I keep that constructor as a plain public overload that delegates with a factor of 1, and move `@Inject` to the new one. CDI still sees exactly one injection constructor. The test's call, which passes `null` for the executor, resolves unambiguously to the seven-argument overload because the arities differ. I also considered a field-injected property, but mixing field and constructor injection would split the configuration style of the class for no gain.

Take `backoffRetryMillis` = 1000 and `maxNumberOfRetries` = 3. Today the three retries each wait 1000 ms. With the factor at 2, they wait 1000, 2000 and 4000 ms. With the factor left at its default of 1, the delays are 1000, 1000 and 1000 ms, the same as now. A factor of 0.5 is clamped to 1 and behaves the same way. The check against `maxNumberOfRetries` and the switch to ERROR are untouched, so the number of attempts does not change, only their spacing.

Tests should pin this down. A scheduler built with a factor of 2 should, after two consecutive `jobError` calls, hand the timer service delays of `BACKOFF` and then twice `BACKOFF`. The existing seven-argument construction should still schedule every retry at exactly `BACKOFF`.

@@ -44,8 +44,17 @@
     private boolean forceExecuteExpiredJobs;
     private HttpJobExecutor executor;
     private VertxTimerServiceScheduler timerService;
+    /** The factor by which the delay grows from one retry to the next; 1 keeps it fixed. */
+    private double backoffMultiplier = 1;
 
     protected TimerDelegateJobScheduler() {
+    }
+
+    public TimerDelegateJobScheduler(ReactiveJobRepository repository, long backoffRetryMillis, long maxNumberOfRetries,
+            long schedulerChunkInMinutes, boolean forceExecuteExpiredJobs,
+            HttpJobExecutor executor, VertxTimerServiceScheduler timerService) {
+        this(repository, backoffRetryMillis, maxNumberOfRetries, schedulerChunkInMinutes, forceExecuteExpiredJobs, 1,
+                executor, timerService);
     }
 
     @Inject
@@ -54,12 +63,14 @@
             @ConfigProperty(name = "jobs-service.maxNumberOfRetries") long maxNumberOfRetries,
             @ConfigProperty(name = "jobs-service.schedulerChunkInMinutes") long schedulerChunkInMinutes,
             @ConfigProperty(name = "jobs-service.forceExecuteExpiredJobs") boolean forceExecuteExpiredJobs,
+            @ConfigProperty(name = "jobs-service.backoffMultiplier", defaultValue = "1") double backoffMultiplier,
             HttpJobExecutor executor, VertxTimerServiceScheduler timerService) {
         this.repository = repository;
         this.backoffRetryMillis = backoffRetryMillis;
         this.maxNumberOfRetries = maxNumberOfRetries;
         this.schedulerChunkInMinutes = schedulerChunkInMinutes;
         this.forceExecuteExpiredJobs = forceExecuteExpiredJobs;
+        this.backoffMultiplier = Math.max(1, backoffMultiplier);
         this.executor = executor;
         this.timerService = timerService;
     }
@@ -122,8 +133,13 @@
             }
             job.setRetries(job.getRetries() + 1);
             job.setStatus(JobStatus.RETRY);
-            return repository.save(job).invoke(saved -> startTimer(saved, backoffRetryMillis));
+            return repository.save(job).invoke(saved -> startTimer(saved, retryDelay(saved.getRetries())));
         });
+    }
+
+    /** The back-off before the given retry, counted from 1: the base delay grown by the multiplier per earlier retry. */
+    private long retryDelay(long retries) {
+        return (long) (backoffRetryMillis * Math.pow(backoffMultiplier, Math.max(0, retries - 1)));
     }
 
     private CompletionStage<Void> update(JobExecutionResponse response, Function<JobDetails, Uni<JobDetails>> change) {
